Every video statistics event reports its mode as "inconversation", whatever the video was actually doing when the event was raised. A caller that knows the video was in some other situation cannot say so, and the resulting statistics wrongly count it as conversation video. Let whoever builds a video event state the mode it should report, as they already can for screen, device view and camera. The stated mode should be sent exactly as given, under the existing key. Code that builds video events the way it does today must keep compiling and keep reporting "inconversation".

The statistics block of a video event has a `mode` field serialized under "mode", and its constructor assigns the literal "inconversation" to it. The comment above that constructor says as much: no parameter sets it. So the payload has a slot for this information, but the slot carries a constant. Anyone reading the statistics gets a value that looks like a measurement and is really an assumption made when the object is built.

The neighbouring values are treated differently. Screen, device view and camera all arrive as strings from whoever creates the event and are copied straight into the block. Mode is the odd one out. A caller with better knowledge of the situation has no way to pass it on, because the public constructor ends at `errorCode` and nothing later lets the block be adjusted.

Take a VIDEO_READY event built with camera "front", video quality "hd" and error code 0. Today its statistics hold camera "front", position "hd", error code 0 and mode "inconversation". If that video was only a preview before any conversation began, the first three values are what the caller said and the fourth is wrong. With a mode argument of "preview", the same inputs give the same camera, position and error code, and mode becomes "preview". If the caller keeps using the existing fourteen arguments, mode is still "inconversation".

Compatibility decides the shape. `VideoEventReporter` builds all five event types through one private `buildEvent` method and posts them on a bus, and that method probably calls the present constructor. I therefore keep that signature exactly as it is and put a second constructor beside it with the mode as its last argument. The older one delegates to the newer one with the fixed value, so there is only one place where the statistics and the event are assembled.

I did consider deriving the mode from the event type, since the type is already at hand. That would be guesswork: the type says what happened to the video, not where it was being shown, and a start or a stop can presumably happen in more than one situation. It would also silently alter what current callers report. The caller is the one who knows, so the caller should say it.

A setter on the event is the other obvious route, and I like it less. The event body is put together in the constructor, and every other value is fixed at that moment. Since these objects get posted on a bus, a value that could change after posting would raise questions about which mode is actually sent. Passing it at construction keeps the object's story simple.

For the type of the argument I choose a plain string over an enum. The only mode value this code establishes is "inconversation", and an enum would oblige me to invent the remaining names and their wire spellings, which whoever consumes the statistics may not expect. The other descriptive values are plain strings as well, so a string fits in. I do give the known value a public name, `MODE_IN_CONVERSATION`, so the literal lives in one place and a caller that chooses the mode dynamically can refer to it without retyping it.

The name must hold precisely the text sent now, all lower case with no separator. Changing its spelling would split the existing statistics in two without any compile error to warn about it. The serialized key also stays "mode", and I introduce no further key, so a receiver sees the same structure as before with a possibly different value in one slot.

There is an edge case in a null or empty mode. I store what is given and do not replace it with the conversation value, because quietly substituting it would bring back the very false claim this work is meant to end. A null would probably vanish from the JSON, as Gson omits null fields by default, though that depends on how the serializer is configured and would need checking. This is also how a null screen or camera is handled, since those are copied with no check. The constructor documentation should say that the mode is sent as given.

The delegation deserves care, because most of the arguments are strings and the compiler would accept two of them swapped. I keep them in the declared order and append only the constant. The existing quirk that `videoQuality` ends up in the position slot is untouched: it is documented right where it happens and receivers may depend on it. In the statistics constructor the mode goes last as well, after the integer error code, which makes it hard to confuse with the run of strings before it.

Several comments have to follow. The remark that every statistics block gets "inconversation" becomes false and must now describe a mode chosen by the caller. The bare "Mode" comment on the field can explain what the value stands for. The documentation of the present constructor should state that it always reports the conversation mode, so that somebody with a different case in hand notices the other constructor.

A test should serialize the result of `getEvent()` with Gson, using a context that returns known strings. First, the fourteen-argument form must yield "inconversation" under "mode" in the statistics, with a distinct value for every string argument so that any swap in the delegation shows up. Second, the longer form with "preview" must yield exactly that, while every other key matches the first result. Third, passing `MODE_IN_CONVERSATION` explicitly should give the same JSON as the shorter form. Running the first check for each of the five event types is cheap and confirms that none of them takes a different path.

@@ -13,6 +13,12 @@
  * Video statistics event; its constructor builds the body.
  */
 public final class VideoEvent {
+
+    /**
+     * Mode of a video shown during a conversation. It is the mode reported when the caller does
+     * not state one. The text is sent as it stands, so it must not change.
+     */
+    public static final String MODE_IN_CONVERSATION = "inconversation";
 
     /**
      * GA Events category Ids.
@@ -46,7 +52,9 @@
     private VideoEventData event;
 
     /**
-     * Constructor for building an Events instance.
+     * Constructor for building an Events instance for a video shown during a conversation.
+     * The reported mode is always {@link #MODE_IN_CONVERSATION}; use the constructor with a mode
+     * argument to report another one.
      *
      * @param eventType        Required for selecting type-specific constants.
      * @param context          Required for extracting the resources.
@@ -77,10 +85,49 @@
                       String camera,
                       String videoQuality,
                       int errorCode) {
+        this(eventType, context, eventLabel, eventSource, eventDestination, callId, commId,
+                videoSessionId, networkType, screen, deviceView, camera, videoQuality, errorCode,
+                MODE_IN_CONVERSATION);
+    }
+
+    /**
+     * Constructor for building an Events instance that reports the given mode.
+     *
+     * @param eventType        Required for selecting type-specific constants.
+     * @param context          Required for extracting the resources.
+     * @param eventLabel       Required for adding it to the event.
+     * @param eventSource      Required for adding it to the event.
+     * @param eventDestination Required for adding it to the event.
+     * @param callId           Required for adding it to the event.
+     * @param commId           Required for adding it to the event.
+     * @param videoSessionId   Required for adding it to the event.
+     * @param networkType      Required for adding it to the event.
+     * @param screen           Required for adding it to the event.
+     * @param deviceView       Required for adding it to the event.
+     * @param camera           Required for adding it to the event.
+     * @param videoQuality     Required for adding it to the event.
+     * @param errorCode        Required for adding it to the event.
+     * @param mode             Situation the video is shown in; sent exactly as given.
+     */
+    public VideoEvent(VideoEvent.VideoEventType eventType,
+                      Context context,
+                      String eventLabel,
+                      String eventSource,
+                      String eventDestination,
+                      String callId,
+                      String commId,
+                      String videoSessionId,
+                      String networkType,
+                      String screen,
+                      String deviceView,
+                      String camera,
+                      String videoQuality,
+                      int errorCode,
+                      String mode) {
         // The videoQuality argument is passed in the position slot, so it is serialized as
         // "position".
         VideoEventData.VideoStatistics statistics = new VideoEventData.VideoStatistics(videoSessionId,
-                networkType, screen, deviceView, camera, videoQuality, errorCode);
+                networkType, screen, deviceView, camera, videoQuality, errorCode, mode);
         // Both lookups unbox an Integer for getString(), so an unmapped or null eventType throws
         // NullPointerException here, before any event exists.
         this.event = new VideoEventData(context.getString(categoryIds.get(eventType)),
@@ -204,7 +251,8 @@
             private String position;
 
             /**
-             * Mode
+             * Mode: the situation the video is shown in, for example
+             * {@link VideoEvent#MODE_IN_CONVERSATION}
              */
             @SerializedName("mode")
             private String mode;
@@ -216,18 +264,19 @@
             private int errorCode;
 
             /**
-             * Every statistics block gets mode "inconversation"; no parameter sets it.
+             * The mode is chosen by whoever builds the event and is stored without any check or
+             * replacement, like the other values.
              */
             public VideoStatistics(String videoSession, String networkType, String screen,
                                    String deviceView, String camera, String position,
-                                   int errorCode) {
+                                   int errorCode, String mode) {
                 this.videoSession = videoSession;
                 this.networkType = networkType;
                 this.screen = screen;
                 this.deviceView = deviceView;
                 this.camera = camera;
                 this.position = position;
-                this.mode = "inconversation";
+                this.mode = mode;
                 this.errorCode = errorCode;
             }
         }
